The register and reset-password tests only cover answers the server accepts, plus a refused send-code request. Nothing checks what happens when the server refuses the registration or the password reset itself. A regression there could close the screen, store a login or drop the saved password without any test failing. Add cases that pin down the refused outcome of both forms.

The suite queues answers with `server.answer` and drives each form through `type` and clicks. Two of its tests queue only "200" answers for `login/register` and `login/pwd_find`, and then check the happy path: the screen finishes, `startedClass` names the next activity, and the "login" preferences are written or pruned. The only refused answer in the class is the one in `sendCodeRefusedShowsTheMsgAndKeepsTheButton`, and it targets `login/reg_duanxin`. So the branch where the final submit reaches the server and comes back with a non-"200" code is never exercised on either screen.

That branch matters because the success paths have side effects. A successful register writes "phoneNum", "password" and "uid". A successful reset removes "password" and opens the login screen. If the screens handled the code badly, for example by finishing or writing preferences before checking the code, a refusal would leave a half-logged-in user or wipe the stored password. The existing tests would still pass.

I could extend the two success tests with a second round that fails. That mixes two outcomes in one test and makes the preference checks order-dependent, so I prefer two separate tests. Each fills the form so that every local check passes, which means the request is really sent: matching "pass88" passwords, a checked agreement box, a verification code and the invite code on the register screen, and a code plus a new password on the reset screen. The send-code step is skipped because submitting does not depend on it. The existing refused test waits on `ShadowToast.getTextOfLatestToast()` equal to the msg, and I follow that pattern here too. `isFinishing` cannot be the wait condition, because a refusal should not finish the screen.

Take the register case. With the code "2002" and msg "验证码错误", the test waits for that toast. It then checks that the request carried captcha "4321", so the refusal did come from the server and not from a local check. It also checks that `activity.isFinishing()` is false and that the preferences hold no "uid" and no "password". For the reset case, "old111" is stored first, as in the success test. The code "2003" is queued for `login/pwd_find`, and the test checks that `md5("new222")` was sent. After the refusal, `getString("password", null)` must still be "old111" and the screen must still be open. That is the inverse of the success test's `contains("password")` being false.

I do not assert anything about started activities here. `startedClass` probably expects an activity to have been started, and its behaviour with none is not something I want to lean on. Because `md5` is used, the reset test declares `throws Exception` like its successful twin. No existing check changes. Both new tests rely only on the helpers and types the class already uses, so no imports are needed.

@@ -158,6 +158,29 @@
     }
 
     @Test
+    public void registerRefusedShowsTheMsgAndStoresNoLogin() {
+        // The form passes every local check, so only the server's answer refuses it.
+        server.answer("login/register", "2002", "验证码错误", "null");
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        type(activity, R.id.register_username, "13700137000");
+        type(activity, R.id.register_verification_et, "4321");
+        type(activity, R.id.register_pwd, "pass88");
+        type(activity, R.id.register_pwd_con, "pass88");
+        type(activity, R.id.register_invite_et, "5");
+        ((CheckBox) activity.findViewById(R.id.btn_register).getRootView()
+                .findViewById(R.id.register_isAgree)).setChecked(true);
+        activity.findViewById(R.id.btn_register).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("4321", server.sent("login/register").get("captcha"));
+        // A refused registration keeps the screen open and writes nothing to the preferences.
+        assertFalse(activity.isFinishing());
+        SharedPreferences login = activity.getSharedPreferences("login", 0);
+        assertFalse(login.contains("uid"));
+        assertFalse(login.contains("password"));
+    }
+
+    @Test
     public void resetPasswordSendsTheCodeThenResetsAndDropsTheOldPassword() throws Exception {
         server.answer("login/pwd_zh", "200", "验证码已发送", "null")
                 .answer("login/pwd_find", "200", "修改成功", "null");
@@ -186,4 +209,21 @@
         assertFalse(activity.getSharedPreferences("login", 0).contains("password"));
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
     }
+
+    @Test
+    public void resetPasswordRefusedShowsTheMsgAndKeepsTheOldPassword() throws Exception {
+        server.answer("login/pwd_find", "2003", "验证码错误", "null");
+        ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+        activity.getSharedPreferences("login", 0).edit().putString("password", "old111").commit();
+        type(activity, R.id.forget_et_phonenum, "13700137000");
+        type(activity, R.id.forget_et_verifycode, "2468");
+        type(activity, R.id.forget_et_password, "new222");
+        activity.findViewById(R.id.btn_register).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(md5("new222"), server.sent("login/pwd_find").get("password"));
+        // A refused reset leaves the screen open and the stored password untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("old111", activity.getSharedPreferences("login", 0).getString("password", null));
+    }
 }
